The prefix of this edit text can only be chosen in the layout, so a form that needs a different one while it is open, such as another dial code or currency sign, has no way to switch it. Assigning prefixColor from code also leaves a prefix already on screen in its old color. Code that owns the view should be able to replace or remove the prefix at any time without losing what the user typed or their place in it, and a newly assigned color should show at once. Views configured only from XML must behave as before.

Today prefix is a private var filled once in the init block from SwapEditText_prefix, so code holding the view can neither replace it nor clear it. prefixColor is public, but it is a plain property: assigning it stores a number and nothing more. The color reaches the screen only through the ForegroundColorSpan that setPrefix builds when it has to put the prefix in front. A later assignment therefore shows up only if that happens again.

Rewriting the text from outside is no real workaround. If the view holds "+1 555" with the prefix "+1 " and a form wants "+44 ", assigning "+44 555" does not help, because every text change funnels into setPrefix and the view still considers "+1 " its prefix. The change has to happen inside the class, where the prefix and the text can move together.

I add changePrefix, which takes a nullable string. I keep the field private instead of turning it into a public property with a setter, because the init block assigns the same field. A setter that rewrites the text would then run during construction, ahead of the posted applyPrefix call that exists for that job. A separate method leaves construction alone, and null already has a meaning here: the view behaves as a plain edit text.

The order inside changePrefix matters. The typed part has to be read while the old prefix is still set, since textWithoutPrefix depends on it, and the new prefix has to be stored before the text is assigned, or the old one would be put back. With "+1 555" and the new prefix "+44 ", the typed part is "555", the text becomes "+44 555", and the setText path finds the prefix already in front and leaves it there. With null, the result is simply "555".

It is tempting to hand the typed part to setPrefix and let it do the joining, but that goes wrong when the typed text happens to begin with the new prefix. Take "A-B-7" with the prefix "A-" and switch to "B-". The typed part is "B-7", setPrefix would see "B-" in front and do nothing, and the user would lose two characters from the value. So when the old prefix was really there, I join the strings directly and get "B-B-7".

If the old prefix was not in front, either because there was none or because the posted call has not run yet, I go through applyPrefix. That keeps the rule that text may arrive with or without the prefix: "555" becomes "+44 555", while "+44 555" is not doubled. The posted call that comes later then finds the right prefix and has nothing to do. Passing the prefix that is already set returns at once.

Replacing the characters directly in the Editable would look neater, but an edit there passes through the input filters attached to it, and for a numeric field those probably include the key listener, which can reject a currency sign. Assigning the whole text is how setPrefix already works, so I follow it. The cost is that spans on the typed text are dropped when the prefix changes, just as setPrefix drops them by joining plain strings. Text watchers also see an ordinary text change.

Assigning text would lose the user's place, so I remember the cursor as a distance from the end. In "+1 555" with the cursor at 5, that distance is 1; "+44 555" has length 7, so the cursor lands at 6, still before the last digit. A cursor inside the old prefix goes to just after the new one. A selected range collapses to its end. Both bounds are limited by length(), because a filter may shorten the assigned text.

For the color, the prefixColor setter now calls colorPrefix, which puts a fresh span on the prefix if the text begins with it. It first removes color spans covering exactly that range, so repeated assignments do not pile up and colors on the rest of the text stay. Matching by range rather than by a remembered object should also cover spans that come back with restored state. The init block assigns prefixColor too, so I read the color before the prefix there: the prefix is still null, the setter only stores the value, and XML text is not recolored during construction. Text assigned later with the prefix already in front still gets no color by itself, as now, until prefixColor is assigned.

ValidableEditText extends this class, so it inherits the new method; I still have to check that it declares no member of the same name. Tests should pin down "+1 555" to "+44 555" with the cursor moving from 5 to 6, the "A-B-7" case, null leaving only the typed text, a change made before the posted call runs, and a prefixColor assignment leaving exactly one color span over the prefix.

@@ -1,6 +1,7 @@
 /*
- * An edit text that keeps a fixed, separately colored prefix in front of whatever the user types.
- * The prefix and its color come from XML attributes. Every path that changes the text (setText,
+ * An edit text that keeps a separately colored prefix in front of whatever the user types.
+ * The prefix and its color come from XML attributes and can be changed at run time through
+ * changePrefix and prefixColor. Every path that changes the text (setText,
  * onTextChanged and the initial posted call) funnels into setPrefix. That method puts the prefix
  * back in front if it is missing and does nothing otherwise. Callers can read the text with or
  * without the prefix.
@@ -24,21 +25,51 @@
     AppCompatEditText(context, attrs, defStyleAttr) {
 
     // Defaults to the view's current default text color when the XML attribute is absent.
+    // Assigning it recolors a prefix that is already in front of the text.
     var prefixColor: Int = 0
+        set(value) {
+            field = value
+            colorPrefix()
+        }
     // Null means the view behaves as a plain edit text: setPrefix returns immediately.
+    // After construction it is replaced only by changePrefix.
     private var prefix: String? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, MapsUiState.SwapEditText, defStyleAttr, 0)
         try {
+            // The color is read first: while prefix is still null, its setter leaves the text alone.
+            this.prefixColor = typedArray.getColor(MapsUiState.SwapEditText_prefixColor, textColors.defaultColor)
             this.prefix = typedArray.getString(MapsUiState.SwapEditText_prefix)
-            this.prefixColor = typedArray.getColor(MapsUiState.SwapEditText_prefixColor, textColors.defaultColor)
         } finally {
             typedArray.recycle()
         }
         // Text from XML is applied by the superclass constructor before prefix is read here, so
         // the prefix is added to it later on the main looper.
         Handler(Looper.getMainLooper()).post { this.applyPrefix() }
+    }
+
+    // Replaces the prefix and keeps what the user typed. Null removes the prefix and leaves a
+    // plain edit text. The cursor keeps its place in the typed text; one that stood inside the
+    // old prefix moves to just after the new one.
+    fun changePrefix(newPrefix: String?) {
+        if (newPrefix == prefix) return
+        val typed = (textWithoutPrefix ?: "").toString()
+        val hadPrefix = typed.length < length()
+        val cursorFromEnd = length() - selectionEnd
+        // Must be stored before the text changes, or the old prefix would be put back.
+        prefix = newPrefix
+        if (hadPrefix) {
+            // Joined here and not in setPrefix, which would mistake typed text that happens to
+            // begin with the new prefix for the prefix itself.
+            text = SpannableStringBuilder((newPrefix ?: "") + typed)
+        } else {
+            applyPrefix()
+        }
+        colorPrefix()
+        // An input filter may have shortened the text, so both bounds are limited by its length.
+        val typedStart = minOf(newPrefix?.length ?: 0, length())
+        Selection.setSelection(text, (length() - cursorFromEnd).coerceIn(typedStart, length()))
     }
 
     private fun applyPrefix() {
@@ -55,6 +86,18 @@
         text = spannable
         // Puts the cursor after the prefix and the user's text, so typing continues at the end.
         Selection.setSelection(text, spannable.length)
+    }
+
+    // Gives the prefix in front of the text the current color. Only color spans that cover exactly
+    // the prefix are replaced, so colors on the rest of the text stay.
+    private fun colorPrefix() {
+        val prefix = prefix
+        val editable = text
+        if (prefix.isNullOrEmpty() || editable == null || !editable.startsWith(prefix)) return
+        editable.getSpans(0, prefix.length, ForegroundColorSpan::class.java)
+            .filter { editable.getSpanStart(it) == 0 && editable.getSpanEnd(it) == prefix.length }
+            .forEach { editable.removeSpan(it) }
+        editable.setSpan(ForegroundColorSpan(prefixColor), 0, prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     // Returns null only when nullIfPrefixOnly is set and the text is exactly the prefix, meaning
